The card bag always opens on the card page. A screen that sends the user there for a ticket, an arch item or a credential cannot say so, and the user has to find the right header and tap it.

Let a caller choose which of the four pages is in front when the screen opens, with the matching header highlighted from the start. Callers that ask for nothing must still land on the card page, and so must a request for a page that does not exist. Header taps and swipes should behave as they do now.

The starting page is fixed in one line. Just before the page-change listener is attached, the setup code calls select with position 0 and the card label and indicator in front. Nothing consults the intent, so whatever the launching screen knows about what the user wants is lost. The payment success screen opens this activity through ActivityUtils.jumpToActivity with null as its last argument, and it gets the card page, as would any other caller.

Replacing the literal 0 with a number from the intent is not enough. select takes the position together with four labels and four indicators, and the first of each must belong to the tab being selected. If I passed 2 with the card views still in front, the pager would go to the arch page while the card header turned bold. The javadoc above select gives the correct arrangement for position 2: tv_arch and v_arch first, the other three pairs after them.

So the setup needs to get from a bare position to the right argument order. That mapping already exists twice: once in the switch in onPageSelected, keyed by position, and once in onViewClicked, keyed by view id. The setup call is a third, partial copy that only knows the card case. A chosen starting page would mean writing out all four long calls yet again, and each copy is a chance to swap two views without the compiler noticing, since the labels share one type and so do the indicators.

I therefore put the mapping in one private method, selectTab, which takes the position and makes the matching select call. The swipe callback hands it the position it receives, each header tap hands it a constant, and the setup hands it the starting page. I copy the argument orders exactly as they stand in the callback, so taps and swipes style the headers just as they do today.

I considered letting the pager do the work: attach the listener first, call setCurrentItem with the wanted page, and let onPageSelected style the header. That fails for the most common case. The pager already sits at 0, and the comment in the callback notes that ViewPager does not dispatch again for a page that is already current. Opening on the card page would leave its header unstyled. Styling directly before the listener is attached works for all four pages, so I keep that order.

For the caller's side I add an int extra and a static start method, in the same manner as CardBagSearchActivity.startCardBagSearchActivity, which this class already calls for its own search screen. The extra's key is public as well, because the last argument of jumpToActivity is probably a Bundle, and a screen that prefers that helper can then put the value in itself. Four public constants name the positions, so nobody has to write a bare 2 and hope it means the arch page.

The constants have to agree with the order in which the fragments are added in initView. The present calls already depend on that order: 0 goes with the card views, 1 with the ticket views, 2 with arch and 3 with credential. I give the constants those same values and say in their comment where the order comes from, so that someone reordering the pages knows what else to touch.

An absent extra has to mean the card page. getIntExtra takes a default, and I pass TAB_CARD, so the launch from the payment success screen reads 0 and ends in the same select call it makes today.

A value outside 0 to 3 needs more care. Take 7. ViewPager clamps a target beyond its last page, so with four pages it would settle on 3, but selectTab has no case for 7 and would style no header at all. Depending on where the check sat, the user would see either an unexpected page or a page with no proper highlight. I check the range when reading the extra and return TAB_CARD for anything below 0 or above 3, so the pager and the headers always receive the same valid number.

That check belongs in the method that reads the intent, not in selectTab. The other two routes cannot produce a bad number: the callback gets positions from the pager, and the taps pass constants. A fallback inside selectTab would also hide a mistake if a fifth page were added and its case forgotten, by throwing the user back to the card page on every swipe to it.

Two inputs make the difference concrete. With the extra set to 2, the present lines ignore it and call select with 0 and tv_card in front, so the card page shows and the card label is the bold one. With the new lines the start value is 2, selectTab picks the arch case, tv_arch is bold at size 16 and only v_arch is visible. With no extra, both versions call select with 0, tv_card and v_card first.

Recreation, for instance on rotation, deserves a thought, because the intent still carries the extra then. If the user opened on arch and has since swiped to the card page, the setup selects arch again, but ViewPager restores its own saved page afterwards and tells its listener when the page changes. By then the listener is attached, so the header follows to the card page. That rests on the setup running during onCreate, which is probably the case in the base class but still has to be checked on a device.

The neighbouring setting of one offscreen page stays as it is. Since the starting page is set before the pager is first laid out, opening on credential should build that page and the one beside it, not the card page first. There should be no visible slide either, because ViewPager only animates a move once it has been laid out.

A test should launch the screen with each of the four values and check both the pager's current item and which label and indicator are highlighted, since a mixed-up argument order shows only in the headers. It should also cover a launch without the extra, one with -1 and one with 4, all of which must give the card page. Finally, starting on arch and then tapping the card header should move both pager and highlight, which pins down that the starting page is only a start. The comments that describe the first header and the tap route need rewording, as they would otherwise speak of a fixed first page and a direct call to select.

@@ -4,9 +4,13 @@
  * indicator. Header taps, page swipes and the initial setup all go through select, which moves the
  * pager and restyles the four headers so that only one is highlighted. The right-hand icon opens
  * CardBagSearchActivity.
+ *
+ * The screen opens on the card page unless the launching intent names another one in EXTRA_TAB.
  */
 package com.solvero.hainan.tourism.cardbag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,30 @@
  */
 
 public class CardBagActivity extends MVPActivity<NetPresenter, TourismModel> {
+
+    /**
+     * Page positions, also used as values of EXTRA_TAB. They must match the order in which
+     * initView adds the fragments.
+     */
+    public static final int TAB_CARD = 0;
+    public static final int TAB_TICKET = 1;
+    public static final int TAB_ARCH = 2;
+    public static final int TAB_CREDENTIAL = 3;
+
+    /**
+     * Optional int extra with the page to open on. Without it, or with a value that is not a page
+     * position, the screen opens on the card page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the card bag on the given page, which is one of the TAB_ constants.
+     */
+    public static void startCardBagActivity(Context context, int tab) {
+        Intent intent = new Intent(context, CardBagActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.v_card)
     ImageView v_card;
@@ -106,9 +134,9 @@
         // range, so their views are rebuilt, and view setup such as CardBagArchFragment.initData
         // runs again, when the user returns to them.
         cardVp.setOffscreenPageLimit(1);
-        // The page-change listener is not attached yet, so the first header is styled directly
-        // here.
-        select(0, cardVp, tv_card, tv_arch, tv_credential, rb_ticket, v_card, v_arch, v_credential, v_ticket);
+        // The page-change listener is not attached yet, so the header of the starting page is
+        // styled directly here.
+        selectTab(getStartTab());
         cardVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,24 +144,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the headers in step with swipes. When a header tap calls select,
-                // setCurrentItem fires this callback and select runs again with the same
-                // arguments. ViewPager does not dispatch again for a page that is already current,
+                // Keeps the headers in step with swipes. When a header tap calls selectTab,
+                // setCurrentItem fires this callback and selectTab runs again with the same
+                // position. ViewPager does not dispatch again for a page that is already current,
                 // so this does not loop.
-                switch (position) {
-                    case 0:
-                        select(0, cardVp, tv_card, tv_arch, tv_credential, rb_ticket, v_card, v_arch, v_credential, v_ticket);
-                        break;
-                    case 1:
-                        select(1, cardVp, rb_ticket, tv_card, tv_arch, tv_credential, v_ticket, v_card, v_arch, v_credential);
-                        break;
-                    case 2:
-                        select(2, cardVp, tv_arch, rb_ticket, tv_card, tv_credential, v_arch, v_ticket, v_card, v_credential);
-                        break;
-                    case 3:
-                        select(3, cardVp, tv_credential, rb_ticket, tv_arch, tv_card, v_credential, v_arch, v_ticket, v_card);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -141,6 +156,39 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the page to open on from the intent. A value outside the four pages falls back to the
+     * card page, because no header could be highlighted for it.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CARD);
+        if (tab < TAB_CARD || tab > TAB_CREDENTIAL) {
+            return TAB_CARD;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at the given position and highlights its header. This is the only place that
+     * knows which label and indicator belong to which position.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_CARD:
+                select(TAB_CARD, cardVp, tv_card, tv_arch, tv_credential, rb_ticket, v_card, v_arch, v_credential, v_ticket);
+                break;
+            case TAB_TICKET:
+                select(TAB_TICKET, cardVp, rb_ticket, tv_card, tv_arch, tv_credential, v_ticket, v_card, v_arch, v_credential);
+                break;
+            case TAB_ARCH:
+                select(TAB_ARCH, cardVp, tv_arch, rb_ticket, tv_card, tv_credential, v_arch, v_ticket, v_card, v_credential);
+                break;
+            case TAB_CREDENTIAL:
+                select(TAB_CREDENTIAL, cardVp, tv_credential, rb_ticket, tv_arch, tv_card, v_credential, v_arch, v_ticket, v_card);
+                break;
+        }
     }
 
     /**
@@ -190,16 +238,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_arch:
-                select(2, cardVp, tv_arch, rb_ticket, tv_card, tv_credential, v_arch, v_ticket, v_card, v_credential);
+                selectTab(TAB_ARCH);
                 break;
             case R.id.ll_credential:
-                select(3, cardVp, tv_credential, rb_ticket, tv_arch, tv_card, v_credential, v_arch, v_ticket, v_card);
+                selectTab(TAB_CREDENTIAL);
                 break;
             case R.id.ll_card:
-                select(0, cardVp, tv_card, tv_arch, tv_credential, rb_ticket, v_card, v_arch, v_credential, v_ticket);
+                selectTab(TAB_CARD);
                 break;
             case R.id.ll_ticket:
-                select(1, cardVp, rb_ticket, tv_card, tv_arch, tv_credential, v_ticket, v_card, v_arch, v_credential);
+                selectTab(TAB_TICKET);
                 break;
 
         }
